In ComposeFunction2Dispatcher, `invoke` should read as a table from kind to callee, but kinds 19 and 27 carry their own logic inline. Kind 19 is the worse case. Its player-event handling is deeply nested, repeats the same state refresh on five paths, and tests bare event and command numbers that only comments explain. This makes it hard to check when the tracked period is kept, replaced or dropped. Please restructure both kinds so that `invoke` stays a short dispatcher and the tracking rules are easy to follow. What every kind does for its callers must not change.

`invoke` picks a branch by `kind`, and most of what I expect from it is casting and forwarding. Kinds 19 and 27 differ, as the file header already says: they do their own work. Kind 27 is small. Kind 19 is a whole event handler written inside a `when` arm, so anyone looking for one kind has to scroll past video logic that has nothing to do with it.

The hard part of kind 19 is the period check behind `flags.bits.get(2)`. The comparison between `currentWindowIndex()` and the period's `windowIndex` is the sixth nested `if`, counting the event test itself. The five paths that refresh the state each have their own `state.update(player)`, and three of them set `trackedPeriodUid` to null first. The comment above the block has to explain which path refreshes and which does not, because the shape of the code does not show it.

Read closely, the rule is simpler than its layout. There is exactly one case where nothing happens: a uid is tracked, its period is still in the timeline, and that period belongs to the current window. In every other case `update` runs once, and the only difference is whether `trackedPeriodUid` is cleared, replaced or left alone beforehand. I want the code to have that shape, with one early return and one call to `update` at the end.

So I move the period logic into a private function, `syncTrackedPeriod`. A `when` with three arms decides the uid: an empty timeline clears it, available tracks replace it with the current period's uid, and otherwise the existing uid is examined. Only the last arm can return early. After the `when` there is a single `state.update(player)`, so a path added later refreshes the state unless it deliberately returns.

Take a tracked uid whose period is found at index 3 with `windowIndex` 1, while the player is on window 0 and command 30 is unavailable. The present lines reach the innermost `if`, find 0 different from 1, set `trackedPeriodUid` to null and call `update`. In the new function the combined condition is false because 1 is not equal to 0, so the uid is set to null and the final `update` runs. If the player is on window 1 instead, the present lines do nothing, and the new function returns before `update`.

The second example is no tracked uid at all, with a non-empty timeline and command 30 unavailable. Today the `uid != null` test fails and only `update` is called, without any write to `trackedPeriodUid`. I keep that precisely: the null assignment stays inside the `uid != null` block, so this path still refreshes the state without writing null over null. That matters if the property notifies on write, which I have not checked.

The order of calls also deserves care. A missing period gives a `periodIndex` of -1, and `getPeriod` must not be called with it. The new condition tests `periodIndex != -1` first and joins the rest with `&&`, so the lookup is skipped just as it is now. When the period exists, `getPeriod` still runs before `currentWindowIndex()`, because the period's `windowIndex` is the left side of the comparison.

The `Timeline.Period` object is shared by two paths today, but only one of them can run in a given call. I create it at the point of use in each arm, so an empty timeline still allocates nothing. The boolean argument stays as it is: true where the uid is read, false where only `windowIndex` is needed.

The size update becomes `syncVideoSize`. The thread check has to stay ahead of the read of `videoSize`, so `verifyThread()` is the first statement there. The cast of `listener` to `PlayerEngine` stays in the branch, inside the test for the size event. If I moved it up beside the other casts, a listener that is not an engine would fail even for events that never touch the size, and today it does not.

I leave the three event tests in the branch rather than hiding the whole of kind 19 behind one call. The branch then works as a small table from event to action, in the same order as now: size, placeholder, period. The placeholder action is a single assignment, so a function for it would add a name and remove nothing. The trailing `Unit` also stays, which keeps the result of the call the same.

The bare numbers are the other obstacle. 25 is an event bit in kind 19, and it is also the kind that the secondary constructor passes, so a search for it finds two unrelated things. I name the three event bits and the two command numbers with private constants, worded after what this code uses them for. I leave the playback state 1 as a literal with its comment, because these lines only say that a size is not copied in that state and give me no sound name for it.

I considered making `syncTrackedPeriod` smaller by passing the timeline to a further helper. That would mean writing down a parameter type for a value that comes either from `currentTimeline()` or from `MediaTimeline.EMPTY`, and here that type is only inferred. Keeping the timeline as a local avoids the question, and the flattened function is short enough without another split.

Kind 27 gets the same treatment with `storeElement`. The three casts keep their order in the call: array, counter, then element. The write keeps the post-increment, so a counter at 2 stores at index 2 and ends at 3. The helper returns `Unit`, as the branch does now, and `p1` is still not read. The comments need matching changes: the header should say where the work now sits, and the note on `invoke` should say that a failing cast can also come from one of these private functions.

Tests should pin down the period rules, since that is where a slip would go unnoticed. With a fake or instrumented player, I would cover an empty timeline, available tracks, a uid missing from the timeline, a uid in another window, a uid in the current window, and no uid. Each case should check both the final `trackedPeriodUid` and the number of refreshes, which is zero for the current-window case and one for the rest. For kind 27, one call with the counter at 2 is enough to fix the slot and the new count.

@@ -4,8 +4,9 @@
  * by kind, casts the captured values and both arguments to what that branch needs, and forwards
  * them. Most branches go to a composable that takes the Composer and an Int as its last two
  * parameters. Kinds 0 to 28 each have a branch, and any other kind renders the club title content.
- * Two branches do their own work: one keeps a video presentation state in step with player events,
- * and one fills an array of coroutine context elements.
+ * Two kinds do their own work, which sits in private functions of the class: 19 keeps a video
+ * presentation state in step with player events, and 27 fills an array of coroutine context
+ * elements.
  */
 package app.compose
 
@@ -64,6 +65,15 @@
 import kotlin.coroutines.CoroutineContext
 import kotlin.jvm.internal.Ref
 
+// Event bits that kind 19 reacts to, named after what it does when the bit is set.
+private const val SIZE_EVENT = 25
+private const val PLACEHOLDER_EVENT = 26
+private const val PERIOD_EVENT = 2
+
+// Commands that must be available before kind 19 reads the matching data from the player.
+private const val TIMELINE_COMMAND = 17
+private const val TRACKS_COMMAND = 30
+
 /**
  * Two-argument lambda shared by several screens; [kind] selects which body runs.
  */
@@ -71,7 +81,8 @@
 
     /**
      * Nothing checks that kind matches the captured values when the object is built. A mismatch
-     * only shows up here, as a ClassCastException from the first cast that fails.
+     * only shows up here, as a ClassCastException from the first cast that fails, either in a
+     * branch or in one of the private functions that kinds 19 and 27 call.
      */
     override fun invoke(p1: Any?, p2: Any?): Any? {
         return when (kind) {
@@ -130,72 +141,17 @@
                 val listener = p1 as VideoPlayer
                 val events = p2 as PlayerEvents
                 val flags = events.flags
-                // Bit 25 drives the size update. The listener must be the engine, and its thread
-                // check runs before its size is read. The size is copied from player only when the
-                // engine's size is not UNKNOWN and its playback state is not 1.
-                if (flags.bits.get(25)) {
-                    val engine = listener as PlayerEngine
-                    engine.verifyThread()
-                    if (engine.videoSize != MediaVideoSize.UNKNOWN && engine.playbackState() != 1) {
-                        val size = VideoPresentationState.videoSizeOf(player)
-                        state.videoSize.value = size
-                    }
-                }
-                // Bit 26 only hides the placeholder. Nothing in this branch shows it again.
-                if (flags.bits.get(26)) {
+                // Only the size update needs the listener to be the engine, so the cast stays
+                // inside this test.
+                if (flags.bits.get(SIZE_EVENT)) {
+                    syncVideoSize(state, player, listener as PlayerEngine)
+                }
+                // This event only hides the placeholder. Nothing in this branch shows it again.
+                if (flags.bits.get(PLACEHOLDER_EVENT)) {
                     state.showPlaceholder.value = false
                 }
-                // Bit 2 rechecks which period the state follows. Every path below that changes
-                // trackedPeriodUid then calls update(player). One path calls update without
-                // changing the uid: when no period is tracked yet. One path does neither: when the
-                // tracked period is still in the current window.
-                if (flags.bits.get(2)) {
-                    val base = player as PlayerBase
-                    // If command 17 is not available, the timeline counts as MediaTimeline.EMPTY,
-                    // so the state drops its tracked period.
-                    val timeline = if (base.isCommandAvailable(17)) {
-                        (base as PlayerEngine).currentTimeline()
-                    } else {
-                        MediaTimeline.EMPTY
-                    }
-                    if (timeline.isEmpty()) {
-                        state.trackedPeriodUid = null
-                        state.update(player)
-                    } else {
-                        val period = Timeline.Period()
-                        // When command 30 is available and at least one track group exists, the
-                        // current period becomes the tracked one. getPeriod is called with true so
-                        // that the Period carries its uid.
-                        if (base.isCommandAvailable(30) && (base as PlayerEngine).currentTracks().groups.isNotEmpty()) {
-                            state.trackedPeriodUid = timeline.getPeriod(base.currentPeriodIndex(), period, true).uid
-                            state.update(player)
-                        } else {
-                            // Otherwise the existing uid is kept only while its period is still in
-                            // the timeline and belongs to the current window. Example: a tracked
-                            // period that now lies in window 1 while the player is on window 0 is
-                            // cleared.
-                            val uid = state.trackedPeriodUid
-                            if (uid != null) {
-                                val periodIndex = timeline.indexOfPeriod(uid)
-                                if (periodIndex != -1) {
-                                    // false is enough here, because only windowIndex is read from
-                                    // the Period.
-                                    val windowIndex = timeline.getPeriod(periodIndex, period, false).windowIndex
-                                    if ((base as PlayerEngine).currentWindowIndex() != windowIndex) {
-                                        state.trackedPeriodUid = null
-                                        state.update(player)
-                                    }
-                                } else {
-                                    state.trackedPeriodUid = null
-                                    state.update(player)
-                                }
-                            } else {
-                                // No period is tracked yet, so the state is refreshed without
-                                // picking one.
-                                state.update(player)
-                            }
-                        }
-                    }
+                if (flags.bits.get(PERIOD_EVENT)) {
+                    syncTrackedPeriod(state, player)
                 }
                 Unit
             }
@@ -211,18 +167,8 @@
             // secondary constructor stores them.
             25 -> ListComposables.selectableList(second as List<*>, first as Function1<*, *>, p1 as Composer, p2 as Int)
             26 -> ScreenPreviews.dualActionContent(first as Function0<*>, second as Function0<*>, p1 as Composer, p2 as Int)
-            27 -> {
-                // Copies each context element into the next free array slot.
-                val contexts = first as Array<CoroutineContext?>
-                // counter holds the next free slot and grows by one per call. The array must have
-                // room for every element passed in, or the write throws
-                // ArrayIndexOutOfBoundsException. Example: counter 2 stores the element at index 2
-                // and leaves counter at 3. p1 is not read.
-                val counter = second as Ref.IntRef
-                val element = p2 as CoroutineContext.Element
-                contexts[counter.element++] = element
-                Unit
-            }
+            // p1 is not read.
+            27 -> storeElement(first as Array<CoroutineContext?>, second as Ref.IntRef, p2 as CoroutineContext.Element)
             28 -> MagazineSearchResultActivity.searchResultsContent(first as MagazineSearchResultActivity, second as MutableState<*>,
                 p1 as Composer, p2 as Int)
             else -> ClubeDashboardScreens.titleContent(first as String, second as String, p1 as Composer, p2 as Int)
@@ -230,6 +176,68 @@
     }
 
     /**
+     * Copies the video size from player into the state, but only when the engine's size is not
+     * UNKNOWN and its playback state is not 1. The engine's thread check runs before its size is
+     * read.
+     */
+    private fun syncVideoSize(state: VideoPresentationState, player: VideoPlayer, engine: PlayerEngine) {
+        engine.verifyThread()
+        if (engine.videoSize != MediaVideoSize.UNKNOWN && engine.playbackState() != 1) {
+            state.videoSize.value = VideoPresentationState.videoSizeOf(player)
+        }
+    }
+
+    /**
+     * Rechecks which period the state follows, then refreshes the state once. The only case that
+     * skips the refresh is a tracked period that is still in the current window.
+     */
+    private fun syncTrackedPeriod(state: VideoPresentationState, player: VideoPlayer) {
+        val base = player as PlayerBase
+        // Without the timeline command the timeline counts as MediaTimeline.EMPTY, so the state
+        // drops its tracked period.
+        val timeline = if (base.isCommandAvailable(TIMELINE_COMMAND)) {
+            (base as PlayerEngine).currentTimeline()
+        } else {
+            MediaTimeline.EMPTY
+        }
+        when {
+            timeline.isEmpty() -> state.trackedPeriodUid = null
+            // With at least one track group, the current period becomes the tracked one. getPeriod
+            // is called with true so that the Period carries its uid.
+            base.isCommandAvailable(TRACKS_COMMAND) && (base as PlayerEngine).currentTracks().groups.isNotEmpty() ->
+                state.trackedPeriodUid = timeline.getPeriod(base.currentPeriodIndex(), Timeline.Period(), true).uid
+            else -> {
+                // The existing uid is kept only while its period is still in the timeline and
+                // belongs to the current window. Example: a tracked period that now lies in window
+                // 1 while the player is on window 0 is cleared. If no period is tracked yet, none
+                // is picked here.
+                val uid = state.trackedPeriodUid
+                if (uid != null) {
+                    val periodIndex = timeline.indexOfPeriod(uid)
+                    // false is enough here, because only windowIndex is read from the Period.
+                    if (periodIndex != -1 &&
+                        timeline.getPeriod(periodIndex, Timeline.Period(), false).windowIndex ==
+                        (base as PlayerEngine).currentWindowIndex()
+                    ) {
+                        return
+                    }
+                    state.trackedPeriodUid = null
+                }
+            }
+        }
+        state.update(player)
+    }
+
+    /**
+     * Stores element in the next free slot of contexts. counter holds that slot and grows by one
+     * per call: counter 2 stores at index 2 and ends at 3. The array must have room for every
+     * element passed in, or the write throws ArrayIndexOutOfBoundsException.
+     */
+    private fun storeElement(contexts: Array<CoroutineContext?>, counter: Ref.IntRef, element: CoroutineContext.Element) {
+        contexts[counter.element++] = element
+    }
+
+    /**
      * Builds kind 25 with onSelect as first and items as second, which is where that branch reads
      * them.
      */
